The HVPS host control string always starts from twenty zeros, so digits a caller has already placed in inputctrl are silently lost, even in positions no rule touches. Let a caller opt in by setting the dictionary key keepinputctrl to 1: the digits passed in inputctrl then serve as the starting values, and matching rules still take precedence. Without that key, results must stay exactly as they are.

getInputCtrl builds listInputctrl as twenty "0" entries and then reads the incoming inputctrl from the dictionary, but nothing happens with that value. The variable is reassigned at the end from the joined slots, and dict.set stores the result under the same key. A caller that has already worked out a digit for some position therefore loses it twice: it does not influence the result, and the dictionary entry that held it is overwritten.

Always starting from the incoming value would be the shortest route, but it is not safe. Callers probably exist that pass an old inputctrl without expecting it to matter, and because the method writes its own output back, a second call on the same dictionary would start from the first call's digits. So I make it opt-in through keepinputctrl, which only counts when it equals "1". I apply the digits before the first rule instead of merging them after the last one. A merge at the end would have to guess whether a "0" in a slot was chosen by a rule or is merely the default, whereas seeding first keeps the existing principle that the last writer of a slot wins.

The incoming text needs some care. The default is a string of blanks, and those must not reach the output, so only characters from '0' to '9' are taken and every other position keeps its "0". Character index maps directly to slot index. A short value fills the leading slots, and anything past the twentieth character is ignored, so the output is still twenty characters long. I prefer this to rejecting values of another length, since trailing blanks may well have been trimmed on the way in.

Take an incoming inputctrl of 00000000000500000000 and a request that matches no rule. Today the result is 00000000000000000000; with keepinputctrl set to 1 it is 00000000000500000000, and without the key it remains all zeros. For an incoming value of two blanks followed by 3, the result today is again all zeros, while with the key it becomes 00300000000000000000. If chnlcode is 07 as well, the channel rule still marks slot 8 on top of the kept digits.

The comment saying that no match yields all zeros needs a qualification, because it no longer holds when the key is set. Tests should pin down both examples with and without the key, a value other than "1" behaving like an absent key, an input longer than twenty characters, and a rule overriding a kept digit in its own slot. One more case is worth pinning: with the key set, a repeated call on the same dictionary starts from the digits the first call stored, so slots set earlier persist unless a rule rewrites them. That follows from the request to keep incoming digits, but anyone setting the key should know it.

@@ -33,9 +33,16 @@
 
         String inputctrl = "                    ";//原始锁定长度
         // The list holds 20 entries and is only ever modified by set(), so the output length stays
-        // 20 whatever matches. When no rule matches, the result is 00000000000000000000.
+        // 20 whatever matches. When no rule matches, the result is 00000000000000000000, unless
+        // keepinputctrl is 1: then the digits of the incoming inputctrl are the starting values and
+        // the rules below write over them. Full strings quoted further down assume the zero start.
         List<String> listInputctrl = new ArrayList<String>(Collections.nCopies(20, "0"));
         inputctrl = dict.getString("inputctrl", "                    ");
+        if(dict.hasKey("keepinputctrl") && "1".equals(dict.getString("keepinputctrl"))){
+            // 保留上送表达式
+            keepIncomingDigits(listInputctrl, inputctrl);
+            LogUtils.printDebug(this,"keepinputctrl listInputctrl:"+listInputctrl);
+        }
         // Channel 07 or 08 marks slot 8 regardless of appid.
         if(dict.hasKey("chnlcode")){
             if("07".equals(dict.getString("chnlcode"))||"08".equals(dict.getString("chnlcode"))){
@@ -207,4 +214,19 @@
         return inputctrl;
     }
 
+    /**
+     * 以上送的主机表达式作为各位的初始值
+     * Character index equals slot index. Blanks and other non-digits leave the slot as it is, and
+     * characters beyond the last slot are ignored, so the list keeps its length.
+     */
+    private void keepIncomingDigits(List<String> listInputctrl, String incoming) {
+        int length = Math.min(listInputctrl.size(), incoming.length());
+        for(int i = 0; i < length; i++){
+            char digit = incoming.charAt(i);
+            if(digit >= '0' && digit <= '9'){
+                listInputctrl.set(i, String.valueOf(digit));
+            }
+        }
+    }
+
 }
